Eviction can throw out an entry that has just been read. If a key is fetched while an eviction pass is under way, the pass still treats it as old as it was when the pass looked at it, and drops it ahead of entries nobody has touched for longer. The reader still holds that block, so dropping it does not even free memory straight away. Eviction should go by actual recency, including reads that happen during the pass, and still reclaim recently read entries when nothing older is left. Single-threaded behaviour and the public methods should stay as they are.

The eviction pass collects every map value into a `TreeSet` ordered by `lastUsed` and then walks it from the front, removing and releasing entries as it goes. The trouble is that `lastUsed` is a live field. `getCache` writes a new stamp to it at any moment, from any reader thread, while the set is being built or walked. A sorted set places an element once, on insertion, and never moves it again, so a read that arrives afterwards has no effect on its position.

Take entry a with stamp 3 and entry b with stamp 7, both already in the set. A reader calls `getCache` for a, which gets stamp 12. The walk still starts at a. `map.remove(cache.key, cache)` only asks whether the map holds the same object, which it does, so a is removed although b is now the older one. If that restores the reserve, b survives and a is gone, the reverse of what an LRU cache should do.

A read during the build can also disturb the order of other elements. Suppose a goes in at 3 and b at 7, a is then stamped 12, and c arrives with 5. The comparison of c against a now uses 12, so c lands before a while b already sits after it. The walk gives c, a, b, and a with 12 goes ahead of b with 7. A comparator over a field that changes under the set simply breaks the set's contract.

The cost is more than a needless miss. A block that was just fetched is probably still held by its reader, and as the comment in the loop says, its memory returns only when the readers release it. Removing it therefore frees nothing at that point, and the pass moves on to further victims. The cache loses its hottest entry and then an older one as well.

The fix needs two things: an order that cannot shift while it is in use, and a check at removal time that the order is still true for this entry. For the first I pair each entry with a copy of its stamp and sort on the copy. For the second, the removal compares the copy with the current `lastUsed` and leaves the entry alone if they differ. Copying alone would make the order consistent but would still evict a first in the first example, so it is not enough.

An entry that turns out to have been read should not just be skipped. If every entry is being read and the reserve is still short, skipping would end the pass with nothing reclaimed, whereas today the walk does reach those entries. So it goes back in line with its new stamp. A `PriorityQueue` suits this better than the `TreeSet`, because taking the head and adding again is its normal use, and it also keeps entries whose stamps happen to be equal. In the first example the queue yields a at 3, sees 12, puts a back, then yields b at 7 and removes it. Only if memory is still short does a come up again at 12.

The comparison and the removal must be one step, or a read could slip in between them. `getCache` already does its lookup and retain inside `computeIfPresent`, which the map runs atomically per key, so I do the eviction check in the same way. For that to close the gap, the stamp has to be written inside the same function as the retain, not after it returns as now. Otherwise a reader could hold the block while its stamp still looked old. Moving it also stops two readers of one key, who draw 20 and 21, from leaving 20 behind when the slower one writes last.

The scan reads `lastUsed` outside any per-key lock, so the field becomes volatile, which gives the eviction thread current values and rules out a torn long. The rule about releasing stays: only the thread that really took this very object out of the map releases it. If a put has replaced the entry, the identity check fails, the new entry is untouched, and the old candidate is neither released nor put back.

Requeueing raises the question of whether a pass can run forever. An entry goes back only when a read landed since its stamp was copied, and it gets a fresh copy then. With other entries older, those go first. With one very hot entry left, a read would have to hit the tiny window between copy and check every time, so I accept that and add no retry limit.

A test should read a key from within a hook that runs during the pass, for instance when the first victim is released, and assert that the key outlives an older untouched one. A second should check that entries which were all read are still reclaimed when the reserve demands it. Callers already rely on a key read before `init` staying cached, and on a replacement put not being swept away; both hold, since with no reads during the pass the copied stamps give the same order as before.

@@ -10,7 +10,7 @@
 package com.huawei.boostkit.hbase.index;
 
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -113,18 +113,17 @@
     }
 
     public OffheapReplaceableCache getCache(T cacheKey) {
-        // Retaining inside computeIfPresent makes it one atomic step with the lookup, so an entry
-        // cannot be removed and freed between being found and being retained.
+        // Retaining and stamping inside computeIfPresent makes both one atomic step with the
+        // lookup, so an entry cannot be removed and freed between being found and being retained,
+        // and eviction never sees a retained entry that still carries its old stamp.
         LruCacheable ret = map.computeIfPresent(cacheKey, (k, v) -> {
             v.cacheable.retain();
+            v.lastUsed = TIME.getAndIncrement();
             return v;
         });
         if (ret == null) {
             return null;
         }
-        // Updated after the retain, so an entry just read sorts toward the young end of the next
-        // eviction pass.
-        ret.lastUsed = TIME.getAndIncrement();
         return ret.cacheable;
     }
 
@@ -160,7 +159,8 @@
 
         final T key;
 
-        long lastUsed;
+        // Volatile because the eviction scan reads it while readers are stamping it.
+        volatile long lastUsed;
 
         LruCacheable(T key, OffheapReplaceableCache cacheable, long lastUsed) {
             this.cacheable = cacheable;
@@ -168,6 +168,37 @@
             this.key = key;
         }
 
+    }
+
+    /**
+     * An entry with a copy of its stamp, so that the eviction order stays fixed while readers go on
+     * stamping the entry itself.
+     */
+    private final class EvictionCandidate {
+        final LruCacheable cache;
+
+        final long stamp;
+
+        EvictionCandidate(LruCacheable cache) {
+            this.cache = cache;
+            this.stamp = cache.lastUsed;
+        }
+
+        /**
+         * Removes the entry from the map unless it was read or replaced since the stamp was copied.
+         * Returns true only if this call removed it.
+         */
+        boolean removeIfUnread() {
+            boolean[] removed = new boolean[1];
+            map.computeIfPresent(cache.key, (k, v) -> {
+                if (v != cache || v.lastUsed != stamp) {
+                    return v;
+                }
+                removed[0] = true;
+                return null;
+            });
+            return removed[0];
+        }
     }
 
     private class EvictionThread extends Thread {
@@ -197,17 +228,21 @@
 
         private void doEvict() {
             LOG.debug("memory used:{}", allocator.getMemoryUsed());
-            // Ordered oldest first. Entries with the same lastUsed count as equal in the TreeSet,
-            // so only one of them is kept per pass.
-            TreeSet<LruCacheable> cachesToEvict = new TreeSet<>(Comparator.comparingLong(cache -> cache.lastUsed));
+            // Ordered oldest first by the copied stamps, which reads during the pass do not change.
+            PriorityQueue<EvictionCandidate> candidates =
+                    new PriorityQueue<>(Comparator.comparingLong(candidate -> candidate.stamp));
             for (LruCacheable cache : map.values()) {
-                cachesToEvict.add(cache);
-            }
-            for (LruCacheable cache : cachesToEvict) {
+                candidates.add(new EvictionCandidate(cache));
+            }
+            while (!candidates.isEmpty()) {
+                LruCacheable cache = candidates.peek().cache;
                 // Release only when this thread removed this very entry, so that a concurrent put's
                 // release is not repeated and its new entry stays.
-                if (map.remove(cache.key, cache)) {
+                if (candidates.poll().removeIfUnread()) {
                     cache.cacheable.release();
+                } else if (map.get(cache.key) == cache) {
+                    // Read since its stamp was copied, so it queues again at its new age.
+                    candidates.add(new EvictionCandidate(cache));
                 }
                 // Rechecked after each entry so a pass stops as soon as the reserve is restored.
                 // An evicted entry's memory only returns once its readers have released it, so one
